The four stored-procedure methods in the MySQL file handler each repeat the same connection check, transaction, rollback, error mapping and cleanup, and the copies have drifted apart. If the driver raises an SQL error that carries no SQL state, the three mapping methods fail with a NullPointerException instead of the handler's own exceptions. The file listing also leaves closing its result set to the statement. I want one shared way of running a procedure call. It should keep today's log texts, exception types and per-method mapping rules, and report a stateless SQL error as SysException.

Every public method here follows the same outline. It builds a " call <prefix><procedure>" string from inherited configuration and throws DBException when isConnected() is false. It turns off auto-commit, prepares the call, runs it and commits. On SQLException it logs, rolls back and maps the error. On any other exception it rolls back and wraps the error in IBException. In finally it closes the statement. The only real differences between the methods are how arguments are bound, whether the call is a query or an update, the name in the log message, and whether 08S01 and HY000 are singled out.

Because the outline is copied four times, the details have drifted. createMmtTable carries a comment explaining that cstmt.close() in finally can hit a null statement and have the NullPointerException swallowed. The other three have the same pattern without saying so. findFilesNotUploaded declares a ResultSet and never closes it. It relies on the statement close in finally, which runs only after the commit.

There is also a concrete defect in the mapping branch. It is written as e.getSQLState().equals("08S01") || e.getSQLState().equals("HY000"). JDBC allows getSQLState() to return null, and some driver errors raised from client-side checks carry no state. When that happens, the call on null throws a NullPointerException from inside the catch block. A sibling catch (Exception e) does not see exceptions thrown from another catch, so the NullPointerException escapes the method as a raw runtime exception. Callers that catch IBException and its subclasses never see it. The rollback has already run at that point, so the data is safe, but the error contract is broken.

I want one private runner that owns the outline, and each public method supplies only what differs. The runner takes the query string, the name used in the log message, a flag saying whether connection-type states are mapped to DBException, and a small callback. The callback binds arguments, executes the statement and returns a result. The runner performs the isConnected() check before its try, exactly where the methods do it today, so a missing connection still raises DBException without a rollback attempt. Inside the try it sets auto-commit off, prepares, calls the callback, commits and returns the callback's result. The SQLException catch logs with "SQLException " + errorName + " Error", which reproduces the four existing messages character for character when passed "createMmtTable", "HybridMtFileNotUploadedSelect", "HybridMtFileRsltUpdate" and "cfSpHybridMtFileExpiredStatusUpdate". The generic catch rolls back and throws IBException. The finally closes the statement through a helper that checks for null instead of relying on a swallowed NullPointerException.

The mapping flag exists because createMmtTable deliberately differs: it turns every SQLException into SysException. Passing false for it and true for the other three keeps all four behaviours. The test becomes mapConnectionErrors && ("08S01".equals(sqlState) || "HY000".equals(sqlState)). Calling equals on the constants makes a null state simply fall through to SysException. I keep both branches as throw statements inside the catch, so the compiler sees that the catch never completes normally. I also do not need to assume whether DBException and SysException are checked subclasses of IBException. The original methods already throw them from methods declared throws IBException, and the runner has the same declaration.

I considered a lighter alternative. Each method would keep its own try and only call shared helpers for rollback and mapping. That still needs a dead return or a dummy throw after the mapping call in each method, because the compiler cannot see that a helper always throws. It also leaves four copies of the transaction outline. A callback keeps the transaction code in one place.

For the callback I use a private generic interface with one method, run(CallableStatement), declared to throw SQLException, and implement it with anonymous classes. I avoid lambdas because nothing else in the file indicates the language level, and anonymous classes work on any version that has generics. The file already uses generics in List<DataFromFileTable>. Since updateFileDownloadKeyByFileGroupKeyAndFileSeq reads its parameter inside an anonymous class, the parameter becomes final. That does not change the overriding signature, so callers through FileDBHandler are unaffected.

In findFilesNotUploaded, the callback runs executeQuery, builds the list inside a try and closes the result set in a finally through a quiet close helper. The result set is therefore closed before the runner commits, and it is closed even if reading a row fails. The list is still created only after the query runs, so an empty result gives an empty list, not null. The comment saying so stays with it. The comment about the commit closing a read-only transaction moves to where the runner is called, because the commit now lives in the runner.

The two update methods return cstmt.executeUpdate() > 0 from their callbacks as a Boolean, which unboxes into the boolean return value. The local res and the comment claiming every catch rethrows both disappear, since there is no local to assign. Integer.parseInt still runs inside the try, now inside the callback. A null or non-numeric group key still throws NumberFormatException, which still reaches the generic catch, rolls back and becomes IBException. The comment about this stays next to the binding lines. createMmtTable keeps its outer check on cfSpMmtCreate, so a missing procedure name still skips the call and returns true. Only the call inside the check is delegated, and it ignores the update count as before.

Two examples pin the behaviour. Suppose the update procedure fails with an SQLException whose state is "08S01". Today the method logs "SQLException HybridMtFileRsltUpdate Error", rolls back and throws DBException with the driver message. With the runner the log line, the rollback and the DBException are the same. Now suppose the same call fails with an SQLException whose getSQLState() is null. Today the rollback runs, then e.getSQLState().equals throws a NullPointerException that leaves the method. With the runner, "08S01".equals(null) and "HY000".equals(null) are both false, so the caller gets SysException wrapping the original error. For createMmtTable the null-state case already produced SysException, since its catch never looks at the state, and that stays so.

The runner leaves several things alone. It does not restore auto-commit after the call, because the current methods leave it off. Other code in the base class probably shares that connection, so changing its mode is outside this task. The order is preserved: check the connection, disable auto-commit, prepare, execute, commit. The statement is still closed in finally after a commit or rollback, and close errors are still ignored.

The class header comment describes the shared outline method by method. I update it to say that the methods hand their call to one runner, that any result set is closed, and that an SQL error without a state becomes SysException. Otherwise the header would describe behaviour the code no longer has.

A test should cover four cases. It should mock a connection whose prepared call throws an SQLException with a null state and expect SysException from findFilesNotUploaded, the update method and updateExpiredFileStatus. It should check that states "08S01" and "HY000" still give DBException from those three but SysException from createMmtTable. It should check that a non-numeric attach file group key gives IBException after a rollback. Finally, it should verify that the result set and the statement are both closed, and that the result set closes before commit.

@@ -2,9 +2,10 @@
  * Runs the MySQL stored procedures that track attached files: it can create a table, list files
  * not yet uploaded, store a download key and result code for one file, and mark expired files.
  * Each method builds a " call <prefix><procedure>" string from configuration fields inherited from
- * FileDBHandler and checks the inherited connection first. It then turns off auto-commit, runs the
- * call and commits, and closes the statement in finally. On failure it rolls back; SQL errors with
- * state 08S01 or HY000 become DBException, other SQL errors SysException, and any other exception
+ * FileDBHandler and hands it to one shared runner, which checks the inherited connection first,
+ * turns off auto-commit, runs the call and commits, and closes any result set and the statement.
+ * On failure it rolls back; SQL errors with state 08S01 or HY000 become DBException, other SQL
+ * errors (including those that carry no SQL state) SysException, and any other exception
  * IBException, except in createMmtTable, which maps every SQL error to SysException.
  */
 package biz.elberio.db.mysql;
@@ -29,49 +30,102 @@
         super(dbIndex);
     }
 
+    /**
+     * The part of a stored procedure call that differs between procedures: binding the arguments,
+     * running the statement and reading its result.
+     */
+    private interface CallWork<T> {
+        T run(CallableStatement cstmt) throws SQLException;
+    }
+
+    /**
+     * Runs one stored procedure call inside an explicit transaction.
+     *
+     * @param strQuery the " call ..." string to prepare
+     * @param errorName the name used in the log message of an SQLException
+     * @param mapConnectionErrors when true, SQL states 08S01 and HY000 become DBException; when
+     *        false, every SQL error becomes SysException
+     * @param work binds the arguments, runs the statement and produces the result
+     * @return whatever work returned, after the commit
+     */
+    private <T> T executeCall(String strQuery, String errorName, boolean mapConnectionErrors, CallWork<T> work)
+            throws IBException {
+        CallableStatement cstmt = null;
+
+        if (!isConnected()) {
+            throw new DBException("DB Connection is not available.");
+        }
+
+        try {
+            // Turning off auto-commit makes the call part of an explicit transaction that the
+            // commit below, or the rollback in a catch, ends.
+            conn.setAutoCommit(false);
+            cstmt = conn.prepareCall(strQuery);
+
+            T result = work.run(cstmt);
+
+            conn.commit();
+            return result;
+        } catch (SQLException e) {
+            logger.error("SQLException " + errorName + " Error", e);
+
+            rollbackQuietly();
+
+            // Only these two SQL states are reported as DBException with the driver message; every
+            // other SQL error, including one that carries no SQL state at all, is wrapped as
+            // SysException.
+            String sqlState = e.getSQLState();
+            if (mapConnectionErrors && ("08S01".equals(sqlState) || "HY000".equals(sqlState))) {
+                throw new DBException(e.getMessage(), e);
+            } else {
+                throw new SysException(e);
+            }
+        } catch (Exception e) {
+            rollbackQuietly();
+
+            throw new IBException(e);
+        } finally {
+            closeQuietly(cstmt);
+        }
+    }
+
+    private void rollbackQuietly() {
+        try {
+            conn.rollback();
+        } catch (Exception re) {}
+    }
+
+    private void closeQuietly(CallableStatement cstmt) {
+        if (cstmt == null) {
+            return;
+        }
+        try {
+            cstmt.close();
+        } catch (Exception fe) {}
+    }
+
+    private void closeQuietly(ResultSet rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.close();
+        } catch (Exception fe) {}
+    }
+
     public boolean createMmtTable() throws IBException {
-        CallableStatement cstmt = null;
-
         // When no procedure name is configured, the call is skipped and true is still returned, so
         // a skipped create looks the same to callers as a successful one.
         if (cfSpMmtCreate != null && cfSpMmtCreate.length() > 0) {
             String strQuery = new StringBuilder(" call ").append(cfDbSpPrefix).append(cfSpMmtCreate)
                     .append("(); ").toString();
 
-            if (!isConnected()) {
-                throw new DBException("DB Connection is not available.");
-            }
-
-            try {
-                // Turning off auto-commit makes the call part of an explicit transaction that the
-                // commit below, or the rollback in a catch, ends.
-                conn.setAutoCommit(false);
-                cstmt = conn.prepareCall(strQuery);
-
-                cstmt.executeUpdate();
-
-                conn.commit();
-            } catch (SQLException e) {
-                logger.error("SQLException createMmtTable Error", e);
-
-                try {
-                    conn.rollback();
-                } catch (Exception re) {}
-
-                throw new SysException(e);
-            } catch (Exception e) {
-                try {
-                    conn.rollback();
-                } catch (Exception re) {}
-
-                throw new IBException(e);
-            } finally {
-                try {
-                    // cstmt is still null if prepareCall failed; the resulting exception is
-                    // swallowed here along with any close error.
-                    cstmt.close();
-                } catch (Exception fe) {}
-            }
+            // Every SQL error from the create is reported as SysException, whatever its state.
+            executeCall(strQuery, "createMmtTable", false, new CallWork<Integer>() {
+                public Integer run(CallableStatement cstmt) throws SQLException {
+                    return cstmt.executeUpdate();
+                }
+            });
         }
         return true;
     }
@@ -84,171 +138,71 @@
     @Override
     public List<DataFromFileTable> findFilesNotUploaded() throws IBException {
 
-        CallableStatement cstmt = null;
-        ResultSet rs = null;
-        List<DataFromFileTable> dataListFromFileTable = null;
         // The procedure takes no arguments; each returned row must carry the five attach_file_*
         // columns read below, or getString raises SQLException.
         String strQuery = new StringBuilder(" call ").append(cfDbSpPrefix).append(cfSpHybridMtFileNotUploadedSelect)
                 .append("(); ").toString();
 
-        if (!isConnected()) {
-            throw new DBException("DB Connection is not available.");
-        }
-
-        try {
-
-            conn.setAutoCommit(false);
-            cstmt = conn.prepareCall(strQuery);
-            rs = cstmt.executeQuery();
-            // The list is created only after the query runs, so an empty result set returns an
-            // empty list rather than null.
-            dataListFromFileTable = new ArrayList<DataFromFileTable>();
-            while (rs.next()) {
-                String attachFileGroupKey = rs.getString("attach_file_group_key");
-                String attachFileSeq = rs.getString("attach_file_seq");
-                String attachFilePath = rs.getString("attach_file_path");
-                String attachFileUrl = rs.getString("attach_file_url");
-                String attachFileDownloadKey = rs.getString("attach_file_download_key");
-
-                dataListFromFileTable
-                        .add(new DataFromFileTable(attachFileGroupKey, attachFileSeq, attachFilePath, attachFileUrl, attachFileDownloadKey));
-            }
-            // The commit ends the transaction opened by setAutoCommit(false), even though only
-            // rows were read.
-            conn.commit();
-
-            return dataListFromFileTable;
-        } catch (SQLException e) {
-            logger.error("SQLException HybridMtFileNotUploadedSelect Error", e);
-
-            try {
-                conn.rollback();
-            } catch (Exception re) {}
-
-            // Only these two SQL states are reported as DBException with the driver message; every
-            // other SQL state is wrapped as SysException.
-            if (e.getSQLState().equals("08S01") || e.getSQLState().equals("HY000")) {
-                throw new DBException(e.getMessage(), e);
-            } else {
-                throw new SysException(e);
-            }
-        } catch (Exception e) {
-            try {
-                conn.rollback();
-            } catch (Exception re) {}
-
-            throw new IBException(e);
-        } finally {
-            try {
-                cstmt.close();
-            } catch (Exception e) {
-            }
-        }
+        // The result set is closed before the runner commits; the commit still ends the
+        // transaction opened by setAutoCommit(false), even though only rows were read.
+        return executeCall(strQuery, "HybridMtFileNotUploadedSelect", true, new CallWork<List<DataFromFileTable>>() {
+            public List<DataFromFileTable> run(CallableStatement cstmt) throws SQLException {
+                ResultSet rs = cstmt.executeQuery();
+                try {
+                    // The list is created only after the query runs, so an empty result set returns
+                    // an empty list rather than null.
+                    List<DataFromFileTable> dataListFromFileTable = new ArrayList<DataFromFileTable>();
+                    while (rs.next()) {
+                        String attachFileGroupKey = rs.getString("attach_file_group_key");
+                        String attachFileSeq = rs.getString("attach_file_seq");
+                        String attachFilePath = rs.getString("attach_file_path");
+                        String attachFileUrl = rs.getString("attach_file_url");
+                        String attachFileDownloadKey = rs.getString("attach_file_download_key");
+
+                        dataListFromFileTable.add(new DataFromFileTable(attachFileGroupKey, attachFileSeq,
+                                attachFilePath, attachFileUrl, attachFileDownloadKey));
+                    }
+                    return dataListFromFileTable;
+                } finally {
+                    closeQuietly(rs);
+                }
+            }
+        });
     }
 
     @Override
-    public boolean updateFileDownloadKeyByFileGroupKeyAndFileSeq(FileVoForUpdate fileVoForUpdate) throws IBException {
-        boolean res;
-        CallableStatement cstmt = null;
+    public boolean updateFileDownloadKeyByFileGroupKeyAndFileSeq(final FileVoForUpdate fileVoForUpdate) throws IBException {
         String strQuery = new StringBuilder(" call ").append(cfDbSpPrefix).append(cfSpHybridMtFileRsltUpdate)
                 .append("(?,?,?,?); ").toString();
 
-        if (!isConnected()) {
-            throw new DBException("DB Connection is not available.");
-        }
-
-        try {
-            conn.setAutoCommit(false);
-            cstmt = conn.prepareCall(strQuery);
-
-            // Group key and sequence are bound as ints; a null or non-numeric value throws
-            // NumberFormatException, which lands in the generic catch, rolls back and becomes
-            // IBException.
-            cstmt.setInt(1, Integer.parseInt(fileVoForUpdate.getAttachFileGroupKey()));
-            cstmt.setInt(2, Integer.parseInt(fileVoForUpdate.getAttachFileSeq()));
-            cstmt.setString(3, fileVoForUpdate.getDownloadKey());
-            cstmt.setString(4, fileVoForUpdate.getResultCode());
-
-            // True only when the driver reports at least one affected row; an update count of 0
-            // gives false, but the transaction is still committed.
-            res = cstmt.executeUpdate() > 0;
-            conn.commit();
-        } catch (SQLException e) {
-            logger.error("SQLException HybridMtFileRsltUpdate Error", e);
-
-            try {
-                conn.rollback();
-            } catch (Exception re) {
-            }
-
-            if (e.getSQLState().equals("08S01") || e.getSQLState().equals("HY000")) {
-                throw new DBException(e.getMessage(), e);
-            } else {
-                throw new SysException(e);
-            }
-        } catch (Exception e) {
-
-            try {
-                conn.rollback();
-            } catch (Exception re) {
-            }
-
-            throw new IBException(e);
-        } finally {
-            try {
-                cstmt.close();
-            } catch (Exception e) {
-            }
-        }
-
-        // Every catch rethrows, so res is always assigned when this line is reached.
-        return res;
+        return executeCall(strQuery, "HybridMtFileRsltUpdate", true, new CallWork<Boolean>() {
+            public Boolean run(CallableStatement cstmt) throws SQLException {
+                // Group key and sequence are bound as ints; a null or non-numeric value throws
+                // NumberFormatException, which lands in the runner's generic catch, rolls back and
+                // becomes IBException.
+                cstmt.setInt(1, Integer.parseInt(fileVoForUpdate.getAttachFileGroupKey()));
+                cstmt.setInt(2, Integer.parseInt(fileVoForUpdate.getAttachFileSeq()));
+                cstmt.setString(3, fileVoForUpdate.getDownloadKey());
+                cstmt.setString(4, fileVoForUpdate.getResultCode());
+
+                // True only when the driver reports at least one affected row; an update count of 0
+                // gives false, but the transaction is still committed.
+                return cstmt.executeUpdate() > 0;
+            }
+        });
     }
 
     public boolean updateExpiredFileStatus() throws IBException {
 
-        boolean res;
-        CallableStatement cstmt = null;
         String strQuery = new StringBuilder(" call ").append(cfDbSpPrefix)
                 .append(cfSpHybridMtFileExpiredStatusUpdate).append("(); ").toString();
 
-        if (!isConnected()) {
-            throw new DBException("DB Connection is not available.");
-        }
-
-        try {
-            conn.setAutoCommit(false);
-            cstmt = conn.prepareCall(strQuery);
-
-            // The procedure takes no arguments; the result is true when at least one row was
-            // changed and false otherwise.
-            res = cstmt.executeUpdate() > 0;
-            conn.commit();
-        } catch (SQLException e) {
-            logger.error("SQLException cfSpHybridMtFileExpiredStatusUpdate Error", e);
-
-            try {
-                conn.rollback();
-            } catch (Exception re) {}
-
-            if (e.getSQLState().equals("08S01") || e.getSQLState().equals("HY000")) {
-                throw new DBException(e.getMessage(), e);
-            } else {
-                throw new SysException(e);
-            }
-        } catch (Exception e) {
-            try {
-                conn.rollback();
-            } catch (Exception re) {}
-
-            throw new IBException(e);
-        } finally {
-            try {
-                cstmt.close();
-            } catch (Exception e) {}
-        }
-
-        return res;
+        return executeCall(strQuery, "cfSpHybridMtFileExpiredStatusUpdate", true, new CallWork<Boolean>() {
+            public Boolean run(CallableStatement cstmt) throws SQLException {
+                // The procedure takes no arguments; the result is true when at least one row was
+                // changed and false otherwise.
+                return cstmt.executeUpdate() > 0;
+            }
+        });
     }
 }
